Every request gets the session's bearer token, with no way for a single call to opt out. A call that brings its own Authorization header, or that must reach a public endpoint without the user's token, still gets "Bearer …" added next to it. Callers need a header they can set to send a request without the session token. A request that already carries Authorization should keep it untouched.

Today intercept decides about the token from session state alone. When the session is not in demo mode and getHasAccessToken() is true, it calls addHeader("Authorization", "Bearer " + getAccessToken()). The request itself has no say in this. RequestBuilder is built from the original request, so it probably carries the original headers over. Its addHeader most likely appends the way OkHttp's builder does. Take a request that already sets "Authorization: Basic abc" while a non-demo session holds token t. It leaves the client with two Authorization headers, "Basic abc" and "Bearer t". A call to an endpoint that must not see the user's token cannot avoid it at all.

I want two pieces of per-request control. First, a public marker header that callers can set. When the interceptor sees it, it strips the marker and adds no token, so the marker never reaches the server. Second, a request that already has an Authorization header keeps that header and gets nothing added. Demo mode and the token check stay exactly as they are. The new conditions only narrow when the Bearer header is added. The language, fingerprint, accept, client-version and installation headers are not affected.

I considered giving the interceptor a list of paths to exempt. But that list would live far from the calls it governs, and the interceptor is built once from a session and a data store. A marker header keeps the decision next to the request and leaves the constructor unchanged, so the construction in the DI factory and in the test setup still compiles. For the stripping I use okhttp3's own Request.newBuilder().removeHeader(...). I do not rely on anything about RequestBuilder beyond what intercept already calls. The stripped request then feeds the existing RequestBuilder, and its method and body are kept as before. The marker name is a public constant so callers can refer to it. Its value, "X-No-Authentication", is only a client-side signal and is never sent.

The marker counts as present whenever the request has it, whatever its value, even an empty one. The Authorization check looks at the request after the marker is removed, which does not matter because the marker is a different header. The comment above the token check and the file's header comment both describe when the Bearer token is added, so both are updated.

Examples: a request marked with "X-No-Authentication: true" in a non-demo session with token t goes out today with the marker and "Bearer t". Afterwards it goes out with neither. A request carrying "Authorization: Basic abc" ends up today with both values. Afterwards it carries only "Basic abc". An unmarked request without Authorization still gets "Bearer t". Tests should cover those three cases, plus demo mode with the marker (no token either way). They should also check that the marker header is absent on the request that reaches the chain.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that rebuilds each outgoing request with language, device-fingerprint,
  * accept, client-version and installation headers, plus a bearer token when a non-demo session has
- * one. The client version, installation id and device fingerprint are computed once in the
+ * one and the request neither opts out nor carries its own Authorization header. The client
+ * version, installation id and device fingerprint are computed once in the
  * constructor and reused for every request. The preferred locale and the session's token state are
  * read anew on each call to intercept. The installation id and the locale come from helper objects
  * that are given this interceptor and passed to E_2.O.
@@ -67,9 +68,20 @@
         return interceptor.dataStoreRepository;
     }
 
+    /**
+     * Marker header that a caller can set on a request to have it sent without the session's
+     * access token. The marker itself is stripped before the request leaves the client.
+     */
+    public static final String NO_AUTHENTICATION_HEADER = "X-No-Authentication";
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
+        // A request marked to skip authentication is sent without the marker and without a token.
+        boolean skipAuthentication = original.header(NO_AUTHENTICATION_HEADER) != null;
+        if (skipAuthentication) {
+            original = original.newBuilder().removeHeader(NO_AUTHENTICATION_HEADER).build();
+        }
         Locale preferredLocale = (Locale) E_2.O(new AuthenticationHeaderInterceptor$intercept$locale$1(this, null));
         RequestBuilder requestBuilder = new RequestBuilder(original);
         String language = preferredLocale.getLanguage();
@@ -88,8 +100,10 @@
         requestBuilder.addHeader("installation-identifier", installationId);
         SessionRepository sessionRepository = this.sessionRepository;
         // Demo mode suppresses the Authorization header even when a token is present; the token is
-        // read on every call rather than cached.
-        if (!sessionRepository.isDemoMode() && sessionRepository.getHasAccessToken()) {
+        // read on every call rather than cached. A request marked to skip authentication, or one
+        // that already carries its own Authorization header, gets no Bearer token added.
+        if (!skipAuthentication && original.header("Authorization") == null
+                && !sessionRepository.isDemoMode() && sessionRepository.getHasAccessToken()) {
             requestBuilder.addHeader("Authorization", "Bearer " + sessionRepository.getAccessToken());
         }
         return chain.proceed(requestBuilder.build());
